The visibility tests only check the normal path. Nobody checks what happens when the obstruction store is emptied and then emptied again, or when a type is added back after removal. Nobody checks an obstruction effect whose entry is already gone when its composition leaves. Nobody checks a lifecycle effect that is disposed before the activity is ever started. These are the boundaries where a store or effect is most likely to throw, drop an unrelated entry, or keep forwarding events. The tests should pin down that each case is harmless and leaves the right state behind.

The store test adds two TOP_APP_BAR entries and one BOTTOM_SNACKBAR. It removes the app bar and then removes MORE_NEWS, which was never present. It ends by checking that only the snackbar remains, and then turns to NoOpStore. So removing an absent type is covered only while the store still holds something. Three boundaries are untouched. One is removing the last entry. Another is removing from a store that is already empty. The last is adding a type back after it was removed, which is where a store that remembers removed types, or one that keeps stale keys, would behave differently.

Right after the snackbar-only assertion, I add a short run of lines to that test. BOTTOM_SNACKBAR is removed, which should leave the store empty. The same removal is repeated on the empty store, which should still leave it empty and must not throw. Then info(5, TOP_APP_BAR) is added again. The store should then hold exactly that one info. Today the test stops at one remaining entry and says nothing about these cases. After the change, the sequence pins down empty, empty, then a list equal to the single info with top 5. That relies on the equality of infos built from the same top and type, as the file's own helper comment says.

The obstruction effect test is the second gap. There CATEGORY_TABS is in the store before composition, and disposal removes it while the app bar stays. In a real screen, something else may already have removed that entry by the time the composition leaves, for example a store reset. Disposal then removes a type that is absent. That call must not throw, and it must not take the app bar with it. I write a separate test for this rather than folding it into the existing one, so that the existing test keeps its clear single claim.

The new test seeds CATEGORY_TABS and TOP_APP_BAR. It composes showObstructionEffect for CATEGORY_TABS and then removes CATEGORY_TABS from the store directly, so only the app bar remains. Then it disposes the composer and checks that the list is still just the app bar. I also assert the single-entry state before disposal. showObstructionEffect receives only a type and a store, with no rectangle, so it probably cannot add an entry of its own. Composition alone should therefore not change the count, which matches the existing test's comment that composing leaves the count unchanged.

The third gap is in the lifecycle tests. The existing test starts and resumes the activity before disposing. It then pauses and stops to show that nothing more arrives. It never disposes while the activity is only created. That is the edge where the observer has seen at most the catch-up ON_CREATE. If removal were tied to having seen a later event, or if registration were deferred until start, later events would leak through.

The new lifecycle test composes the same effect, recording events and a "disposed" marker. It disposes at once and then drives the controller through start, resume, pause and stop. The existing test's comment says ON_CREATE arrives although the activity was created before composition. Following from that, the expected list is ON_CREATE followed by disposed, and nothing after. Under a faulty unregistration, the list would go on to include ON_START, ON_RESUME and the rest, so the assertion separates the two cleanly. I leave out the host observer here because that case is about the effect alone.

The controller field builds and creates the activity once per test instance. Each new test therefore gets a fresh activity that has not been started, and driving it all the way to stop does not disturb other tests. The store tests need no activity at all apart from composition. I keep to the file's idioms: compose, info and List.of comparisons against a copied ArrayList. The lambdas return Unit.INSTANCE as the other lifecycle callbacks do.

Finally, the file's header comment lists what the tests cover. I extend it with a sentence naming these edge cases, so that it stays an accurate summary. No existing assertion is loosened or dropped. Every check that the present tests make stays exactly as it is, and the new checks only narrow what counts as correct behaviour.

@@ -3,7 +3,9 @@
  * obstruction per type, showObstructionEffect removes its type when its composition leaves, and
  * showLifecycleEffect forwards lifecycle events until it is disposed. The remote image, screen-on
  * view and openUri helpers produce their nodes or intent. Compositions are set on the controller's
- * activity, so a test can move that same activity through its lifecycle.
+ * activity, so a test can move that same activity through its lifecycle. Edge cases cover an
+ * emptied store, an obstruction effect whose entry is already gone when it leaves, and a lifecycle
+ * effect disposed before the activity is started.
  */
 package app.visibility;
 
@@ -62,6 +64,14 @@
         // Removing MORE_NEWS, which was never added, changes nothing.
         store.removeObstruction(ObstructionStore.ObstructionType.MORE_NEWS);
         assertEquals(List.of(info(90, ObstructionStore.ObstructionType.BOTTOM_SNACKBAR)), new ArrayList<>(store.getObstructions()));
+        // Removing the last entry empties the store, removing it again from the empty store is
+        // harmless, and a removed type can be added back.
+        store.removeObstruction(ObstructionStore.ObstructionType.BOTTOM_SNACKBAR);
+        assertTrue(store.getObstructions().isEmpty());
+        store.removeObstruction(ObstructionStore.ObstructionType.BOTTOM_SNACKBAR);
+        assertTrue(store.getObstructions().isEmpty());
+        store.addObstruction(info(5, ObstructionStore.ObstructionType.TOP_APP_BAR));
+        assertEquals(List.of(info(5, ObstructionStore.ObstructionType.TOP_APP_BAR)), new ArrayList<>(store.getObstructions()));
         // NoOpStore accepts adds yet still reports no obstructions.
         ObstructionStore noOp = ObstructionStore.Companion.NoOpStore;
         noOp.addObstruction(info(0, ObstructionStore.ObstructionType.FILTER_CHIP));
@@ -80,6 +90,23 @@
         // Composing leaves the count at two. Only disposal removes CATEGORY_TABS, and it removes
         // no other type.
         assertEquals(2, store.getObstructions().size());
+        composer.dispose();
+        assertEquals(List.of(info(0, ObstructionStore.ObstructionType.TOP_APP_BAR)), new ArrayList<>(store.getObstructions()));
+    }
+
+    @Test
+    public void obstructionEffectLeavingAfterItsEntryIsGoneKeepsOthers() {
+        ObstructionStoreImpl store = new ObstructionStoreImpl();
+        store.addObstruction(info(0, ObstructionStore.ObstructionType.CATEGORY_TABS));
+        store.addObstruction(info(0, ObstructionStore.ObstructionType.TOP_APP_BAR));
+        T.k_2 composer = compose((c, changed) -> {
+            ObstructionEffectKt.showObstructionEffect(ObstructionStore.ObstructionType.CATEGORY_TABS, store, c, 0);
+            return null;
+        });
+        // CATEGORY_TABS is removed by someone else while the effect is still composed.
+        store.removeObstruction(ObstructionStore.ObstructionType.CATEGORY_TABS);
+        assertEquals(1, store.getObstructions().size());
+        // Disposal then finds no CATEGORY_TABS entry and must leave the app bar in place.
         composer.dispose();
         assertEquals(List.of(info(0, ObstructionStore.ObstructionType.TOP_APP_BAR)), new ArrayList<>(store.getObstructions()));
     }
@@ -148,6 +175,26 @@
     }
 
     @Test
+    public void lifecycleEffectDisposedBeforeStartReceivesNoLaterEvents() {
+        List<String> events = new ArrayList<>();
+        T.k_2 composer = compose((c, changed) -> {
+            LifecycleEffectKt.showLifecycleEffect((owner, event) -> {
+                events.add(event.toString());
+                return Unit.INSTANCE;
+            }, () -> {
+                events.add("disposed");
+                return Unit.INSTANCE;
+            }, c, 0, 0);
+            return null;
+        });
+        // Disposed while the activity is only created: the catch-up ON_CREATE is the one event
+        // seen, and the whole start-to-stop run afterwards reaches the effect no more.
+        composer.dispose();
+        controller.start().resume().pause().stop();
+        assertEquals(List.of("ON_CREATE", "disposed"), events);
+    }
+
+    @Test
     public void remoteImageAndScreenOnViewDrawTheirNodes() {
         T.k_2 composer = compose((c, changed) -> {
             RemoteImageKt.showRemoteImage("https://img.example/a.png", androidx.compose.ui.e_2.a_2.b,
